The footer decides whether the logo and the version name are shown only once, from the XML attributes, while it is inflated. After that, code that holds a footer, such as a screen that keeps a reference to it, cannot hide or reveal either item. The footer should let callers show or hide the logo and the version at runtime, and read back the current state.

Today the constructor that takes an AttributeSet reads showLogo and showVersion into mShowLogo and mShowVersion. onFinishInflate then builds the header row. It creates the logo ImageView and the version TextView as local variables, sets each one VISIBLE or INVISIBLE from those flags, and adds them to logoContainer. Once the method returns, no field keeps a reference to either view. The flags are private and nothing reads them again. Visibility is therefore fixed at inflation. A fragment that holds a FooterView field has no supported way to change it, short of walking the child hierarchy by index, which would break as soon as the header layout changes.

I want to keep the two created views in fields and add a setter and a getter for each flag. A setter stores the flag and, if the view already exists, applies the same VISIBLE/INVISIBLE mapping that onFinishInflate uses. Hidden items keep their space, as the class comment promises. Switching to GONE would let the logo's weight absorb the version's width and shift the layout, which is a different behaviour from what the XML attributes give today. Rebuilding the header from a setter is not an option either: onFinishInflate removes and re-adds the children, so running it twice would stack a second dash and a second logo row.

Ordering matters. If a setter is called after construction but before onFinishInflate, the view fields are still null. The setter then only updates the flag, and onFinishInflate picks up the new value when it builds the row. A FooterView created with the plain Context constructor never runs onFinishInflate, so its fields stay null. The setters just record the flag there and do nothing else, which matches the fact that no header exists in that case. The getters return the flag, so they reflect the last requested state whether or not the views exist yet. The assignments go right after both views are added to logoContainer, so the fields always point at views that are really in the hierarchy. No attribute defaults, sizes, margins or the child re-ordering change.

Take a footer inflated with showVersion="false". Today the version TextView is INVISIBLE for the life of the view. A later setShowVersion(true) has no counterpart at all. With the new methods, that call sets mShowVersion to true and makes the TextView VISIBLE at once, and isVersionShown() returns true. Then setShowLogo(false) on a default footer turns the logo INVISIBLE while the version text stays where it was.

A test should inflate a footer, toggle each setter, and check the child view's visibility and the getter's result. It should also call a setter before inflation finishes and confirm that the header is built with the new value.

@@ -26,6 +26,9 @@
 
     private boolean mShowLogo;
     private boolean mShowVersion;
+    // Created in onFinishInflate; null until then, and for ever when built from code.
+    private ImageView mLogoImage;
+    private TextView mVersionNumber;
 
     public FooterView(Context context) {
         // Reads no attributes, so both flags stay false. The header is built only in
@@ -102,6 +105,9 @@
 
         logoContainer.addView(versionNumber);
 
+        mLogoImage = logoImage;
+        mVersionNumber = versionNumber;
+
         addView(logoContainer);
 
         // Add other views back to view
@@ -111,4 +117,29 @@
 
         requestLayout();
     }
+
+    public boolean isLogoShown() {
+        return mShowLogo;
+    }
+
+    // Like the XML attribute, a hidden logo is INVISIBLE and keeps its space. Before inflation
+    // finishes only the flag is stored and onFinishInflate applies it.
+    public void setShowLogo(boolean showLogo) {
+        mShowLogo = showLogo;
+        if (mLogoImage != null) {
+            mLogoImage.setVisibility(showLogo ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isVersionShown() {
+        return mShowVersion;
+    }
+
+    // Same rules as setShowLogo, applied to the version name.
+    public void setShowVersion(boolean showVersion) {
+        mShowVersion = showVersion;
+        if (mVersionNumber != null) {
+            mVersionNumber.setVisibility(showVersion ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
